The part of the article page store that prepares ad data has become hard to change safely. The same rule, "absent unless its presence bit is set, default if the value is null", is spelled out by hand for every kind of ad setting. Two kinds are even worked out twice in one build. The choice of the publisher's own ad template repeats the same lookup for two ad types. Please rework this part so that each rule is stated once and each setting is resolved once. The resulting JSON must stay exactly the same for every input.

The ad section of `apply` reads several optional settings from `application`, and every one follows the same protocol. A bit in `bitField0_` says whether the setting is present. If the bit is clear the local stays null, and if the bit is set but the field itself is null the type's `DEFAULT_INSTANCE` stands in. That three-way rule is written out longhand for the interstitial, leaderboard and mrect formats, for the ad frequency, for the publisher-sold settings and for `googleSoldAds_`.

Repetition alone would be tolerable, but two of these settings are also resolved twice. `googleSoldAds_` is worked out once before the random draw and again for `playAffiliateId`, each time under 0x400000. `publisherSoldAds_` is worked out under 0x200000 into `publisherSoldAdSettings`, then again under the same bit into a second local called `pubSold`. Someone who changes how one of them is resolved has to know about the other, and nothing in the code ties them together.

The third awkward spot is the publisher template choice. Type 2 and type 3 run the same steps on different lists: take the first ad unit, fall back to default web ad parameters, read `templateId_`, look it up in `idToAdTemplates`, and keep the empty string if there is no entry. Type 4 shares the first half of that and then reads `customTemplate_`. The type tests differ in form as well: two say `type != 0 && type == N`, and the last maps 0 to 1 before comparing with 3. A reader has to stop and prove that these are all plain equality tests.

I want one small generic helper for the presence rule. It takes the application, the bit, the raw field value and the default instance, and it returns null, the default or the value. Being generic, it serves every settings type without a cast, and each call site keeps its bit next to the field it guards. The bits are the part most easily mistyped, so I prefer them visible at the call and not buried in a separate accessor per setting.

The obvious alternative is one accessor method per setting. That would give six near-identical bodies and simply move the repetition elsewhere. Another is to use `Optional` for these locals, since the file already wraps some of them with `Optional.fromNullable`. But the later code tests the locals against null, so switching would touch many more lines without making the rule any clearer. Returning null keeps the contract those lines already rely on.

For the double resolution, the plan is to let the first result live long enough to be reused. `googleSoldAds` moves out to the method's scope, so the affiliate id becomes a null test and a field read. The publisher template step tests `publisherSoldAdSettings != null` in place of the bit. That is equivalent, because the helper returns null exactly when the bit is clear: with the bit set, the answer is either the stored value or the default instance, and neither is null.

For the template choice I add two helpers. `getWebAdParams` gives an ad unit's parameters or their default instance, and `findAdTemplate` uses it to look up the template text or return an empty string. The three branches stay in `apply` as a short chain on the type. I considered moving the whole choice into its own method, but the surrounding `if (!showGoogleSold)` and the starting value `""` explain why the choice happens, and they read well where they stand.

Take a concrete case. The publisher type is 2, the first `adxWebAdSettings_` entry has `templateId_` "a1", and the map holds "a1" with the text "<div>ad</div>". Today the second branch matches, the lookup succeeds and `appAdTemplate` becomes "<div>ad</div>". Under the new code `type == 2` matches, `findAdTemplate` reads "a1" and returns the same text. If the map has no "a1", the present code leaves the empty string in place and the helper returns an empty string, so the value handed to `putIfNotNull` is the same.

Now the awkward type values. When `forNumber$ar$edu$da5b2ded_0` returns 0, the present chain rejects the first two branches through `type != 0` and the third because 1 is not 3. With plain equality tests, 0 fails against 4, 2 and 3 directly. For any other number, the dropped guards never altered the answer. The existing comment says an unknown type counts as 1, which no longer describes the code once the mapping goes, so I reword it to say that the value comes back as 0 and matches nothing.

The other example is the affiliate id. With 0x400000 clear, today `playAffiliateId` stays null and the key is omitted; afterwards `googleSoldAds` is null and the id is null too. With the bit set and the field null, today both places fall back to the default instance and read its `playAffiliateId_`. Afterwards the one shared local is that same default instance, so the same string reaches `putIfNotNull`. The draw sees identical settings in each case, and it still happens at the same point and under the same presence condition.

Evaluation differs in one small way: the raw field and the default instance are now passed as arguments even when the bit is clear. Both are plain field reads, so this costs nothing and has no effect on the result. The ad unit is still fetched with `get(0)` only after the `size() != 0` test, which matters because an empty list would otherwise throw. I therefore keep the size test at the call site and hand the helper a single unit, not a list. The casts to `DotsShared$AdUnitSettings` stay as well.

One behaviour I deliberately leave alone: when publisher-sold settings exist but yield no template, the empty string is still written under "mrectAdTemplate", since `putIfNotNull` is still called with it. That may replace a template chosen earlier from the mrect format's own settings. Whether the page relies on the blank is a product question that still has to be checked, and a rework that promises identical JSON is the wrong place to settle it.

Tests should compare whole output objects, not helpers, because identical JSON is the promise. Worth pinning for each setting are the three states: bit clear, bit set with a null field, and bit set with a value. A bit that is clear while the field is non-null is a useful fourth, since it proves that the bit decides and not the field. For the publisher template, I would cover types 2, 3 and 4 with a filled list and with an empty one, a template id missing from the map, an ad unit without web ad parameters, and an unknown type.

The draw is random, so those tests need inputs that decide it in advance. Leaving 0x400000 clear keeps `showGoogleSold` false, and with that bit set the always-show preference forces it to true. No signature that other classes use is affected: the helpers are private and static, the constructor and `apply` keep their shape, and no new import is needed because every type involved is already used in these lines.

@@ -222,11 +222,9 @@
 
     // Google-sold settings are consulted only when bit 0x400000 of the application's bitField0_ is
     // set; otherwise showGoogleSold stays false.
-    if ((application.bitField0_ & 0x400000) != 0) {
-      DotsShared$GoogleSoldAdSettings googleSoldAds = application.googleSoldAds_;
-      if (googleSoldAds == null) {
-        googleSoldAds = DotsShared$GoogleSoldAdSettings.DEFAULT_INSTANCE;
-      }
+    DotsShared$GoogleSoldAdSettings googleSoldAds = getIfSet(application, 0x400000,
+        application.googleSoldAds_, DotsShared$GoogleSoldAdSettings.DEFAULT_INSTANCE);
+    if (googleSoldAds != null) {
       // && binds tighter than ||, so this reads: the always-show preference wins outright;
       // otherwise the ads must be allowed (or the flag that enforces that must be off), percent_
       // must be positive and a uniform draw in [0, 1) must not exceed percent_. With percent_ 0.25
@@ -252,27 +250,12 @@
 
     // Each of the three ad formats stays null when its bit in bitField0_ is clear, and a null here
     // later means no template for that format and NONE as its publisher ad system.
-    DotsShared$AdFormatSettings interstitialAdSettings = null;
-    if ((application.bitField0_ & 0x800000) != 0) {
-      interstitialAdSettings = application.interstitialAdSettings_;
-      if (interstitialAdSettings == null) {
-        interstitialAdSettings = DotsShared$AdFormatSettings.DEFAULT_INSTANCE;
-      }
-    }
-    DotsShared$AdFormatSettings leaderboardAdSettings = null;
-    if ((application.bitField0_ & 0x1000000) != 0) {
-      leaderboardAdSettings = application.leaderboardAdSettings_;
-      if (leaderboardAdSettings == null) {
-        leaderboardAdSettings = DotsShared$AdFormatSettings.DEFAULT_INSTANCE;
-      }
-    }
-    DotsShared$AdFormatSettings mrectAdSettings = null;
-    if ((application.bitField0_ & 0x2000000) != 0) {
-      mrectAdSettings = application.mrectAdSettings_;
-      if (mrectAdSettings == null) {
-        mrectAdSettings = DotsShared$AdFormatSettings.DEFAULT_INSTANCE;
-      }
-    }
+    DotsShared$AdFormatSettings interstitialAdSettings = getIfSet(application, 0x800000,
+        application.interstitialAdSettings_, DotsShared$AdFormatSettings.DEFAULT_INSTANCE);
+    DotsShared$AdFormatSettings leaderboardAdSettings = getIfSet(application, 0x1000000,
+        application.leaderboardAdSettings_, DotsShared$AdFormatSettings.DEFAULT_INSTANCE);
+    DotsShared$AdFormatSettings mrectAdSettings = getIfSet(application, 0x2000000,
+        application.mrectAdSettings_, DotsShared$AdFormatSettings.DEFAULT_INSTANCE);
 
     // The set drops duplicates and NONE is then removed, so onlyGoogleAdX holds when exactly one
     // real system remains and it is GOOGLE_MANAGED. Example: {GOOGLE_MANAGED, NONE,
@@ -290,13 +273,8 @@
         showGoogleSold, onlyGoogleAdX);
 
     // Ad frequency settings
-    DotsShared$AdFrequencySettings adFrequencySettings = null;
-    if ((application.bitField0_ & 0x10000000) != 0) {
-      adFrequencySettings = application.adFrequency_;
-      if (adFrequencySettings == null) {
-        adFrequencySettings = DotsShared$AdFrequencySettings.DEFAULT_INSTANCE;
-      }
-    }
+    DotsShared$AdFrequencySettings adFrequencySettings = getIfSet(application, 0x10000000,
+        application.adFrequency_, DotsShared$AdFrequencySettings.DEFAULT_INSTANCE);
     // Left as an empty object when the application carries no frequency settings, so
     // adFrequencySettings is always present in adBlockData.
     ObjectNode adFrequencyNode = JsonNodeFactory.instance.objectNode();
@@ -333,13 +311,8 @@
         JsonStoreLoader.buildAdTemplateString(idToAdTemplates,
             Optional.fromNullable(mrectAdSettings), isPhone, showGoogleSold));
 
-    DotsShared$PublisherSoldAdSettings publisherSoldAdSettings = null;
-    if ((application.bitField0_ & 0x200000) != 0) {
-      publisherSoldAdSettings = application.publisherSoldAds_;
-      if (publisherSoldAdSettings == null) {
-        publisherSoldAdSettings = DotsShared$PublisherSoldAdSettings.DEFAULT_INSTANCE;
-      }
-    }
+    DotsShared$PublisherSoldAdSettings publisherSoldAdSettings = getIfSet(application, 0x200000,
+        application.publisherSoldAds_, DotsShared$PublisherSoldAdSettings.DEFAULT_INSTANCE);
     // An empty object when the application has no publisher-sold settings, so the key is always
     // present.
     ObjectNode publisherSoldNode = JsonNodeFactory.instance.objectNode();
@@ -369,43 +342,24 @@
     if (!showGoogleSold) {
       // put the right ad template string for app mrect in case Google sold ads are not shown
       String appAdTemplate = "";
-      if ((application.bitField0_ & 0x200000) != 0) {
+      if (publisherSoldAdSettings != null) {
         // app has publisher sold ad settings
-        DotsShared$PublisherSoldAdSettings pubSold = application.publisherSoldAds_;
-        if (pubSold == null) {
-          pubSold = DotsShared$PublisherSoldAdSettings.DEFAULT_INSTANCE;
-        }
-        int type = DotsShared$PublisherSoldAdSettings$Type.forNumber$ar$edu$da5b2ded_0(pubSold.type_);
+        int type = DotsShared$PublisherSoldAdSettings$Type.forNumber$ar$edu$da5b2ded_0(
+            publisherSoldAdSettings.type_);
         // Only the first entry of each settings list is read. Type 4 uses that entry's inline
         // custom template, while types 2 and 3 look its template id up in idToAdTemplates. An
-        // unknown type counts as 1 and matches none of the branches.
-        if (type != 0 && type == 4 && pubSold.customAdSettings_.size() != 0) {
+        // unknown type comes back as 0 and matches none of the branches.
+        if (type == 4 && publisherSoldAdSettings.customAdSettings_.size() != 0) {
           // custom ad settings carry their template inline
-          DotsShared$LayoutEngineWebAdParams params =
-              ((DotsShared$AdUnitSettings) pubSold.customAdSettings_.get(0)).layoutEngineWebAdParams_;
-          appAdTemplate = (params == null
-              ? DotsShared$LayoutEngineWebAdParams.DEFAULT_INSTANCE : params).customTemplate_;
-        } else if (type != 0 && type == 2 && pubSold.adxWebAdSettings_.size() != 0) {
-          DotsShared$LayoutEngineWebAdParams params =
-              ((DotsShared$AdUnitSettings) pubSold.adxWebAdSettings_.get(0)).layoutEngineWebAdParams_;
-          String templateId = (params == null
-              ? DotsShared$LayoutEngineWebAdParams.DEFAULT_INSTANCE : params).templateId_;
-          // Set the ad string if there is a template associated with that template Id
-          DotsShared$DisplayTemplate$Template template = idToAdTemplates.get(templateId);
-          // An id with no entry in the map leaves appAdTemplate empty.
-          if (template != null) {
-            appAdTemplate = template.template_;
-          }
-        } else if ((type == 0 ? 1 : type) == 3 && pubSold.adsenseAdSettings_.size() != 0) {
-          DotsShared$LayoutEngineWebAdParams params =
-              ((DotsShared$AdUnitSettings) pubSold.adsenseAdSettings_.get(0)).layoutEngineWebAdParams_;
-          String templateId = (params == null
-              ? DotsShared$LayoutEngineWebAdParams.DEFAULT_INSTANCE : params).templateId_;
-          // Set the ad string if there is a template associated with that template Id
-          DotsShared$DisplayTemplate$Template template = idToAdTemplates.get(templateId);
-          if (template != null) {
-            appAdTemplate = template.template_;
-          }
+          appAdTemplate = getWebAdParams(
+              (DotsShared$AdUnitSettings) publisherSoldAdSettings.customAdSettings_.get(0))
+              .customTemplate_;
+        } else if (type == 2 && publisherSoldAdSettings.adxWebAdSettings_.size() != 0) {
+          appAdTemplate = findAdTemplate(idToAdTemplates,
+              (DotsShared$AdUnitSettings) publisherSoldAdSettings.adxWebAdSettings_.get(0));
+        } else if (type == 3 && publisherSoldAdSettings.adsenseAdSettings_.size() != 0) {
+          appAdTemplate = findAdTemplate(idToAdTemplates,
+              (DotsShared$AdUnitSettings) publisherSoldAdSettings.adsenseAdSettings_.get(0));
         }
         JsonStoreLoader.putIfNotNull(adBlockData, "mrectAdTemplate", appAdTemplate);
       }
@@ -435,14 +389,9 @@
     JsonStoreLoader.putIfNotNull(adBlockData, "subscriptionType",
         loader.originalEditionSubscriptionType.toString().toLowerCase(Locale.US));
 
-    String playAffiliateId = null;
-    // The affiliate id is taken only under the same bit as the Google-sold settings; otherwise it
-    // stays null and the key is omitted.
-    if ((application.bitField0_ & 0x400000) != 0) {
-      DotsShared$GoogleSoldAdSettings googleSoldAds = application.googleSoldAds_;
-      playAffiliateId = (googleSoldAds == null
-          ? DotsShared$GoogleSoldAdSettings.DEFAULT_INSTANCE : googleSoldAds).playAffiliateId_;
-    }
+    // The affiliate id comes from the same settings as the draw above; without them it is null and
+    // the key is omitted.
+    String playAffiliateId = googleSoldAds == null ? null : googleSoldAds.playAffiliateId_;
     JsonStoreLoader.putIfNotNull(adBlockData, "playAffiliateId", playAffiliateId);
 
     JsonStoreLoader.putIfNotNull(adBlockData, "country", loader.marketInfo.getCountry(clientConfig));
@@ -536,4 +485,37 @@
     // Returns the same object passed to the constructor, not a copy.
     return jsonStore;
   }
+
+  /**
+   * Resolves an optional application setting: null when its bit in bitField0_ is clear, otherwise
+   * the field's value, or defaultInstance when that value is null.
+   */
+  private static <T> T getIfSet(
+      DotsShared$Application application, int bit, T value, T defaultInstance) {
+    if ((application.bitField0_ & bit) == 0) {
+      return null;
+    }
+    return value == null ? defaultInstance : value;
+  }
+
+  /**
+   * Returns the web ad parameters of an ad unit, or their default instance when it has none.
+   */
+  private static DotsShared$LayoutEngineWebAdParams getWebAdParams(
+      DotsShared$AdUnitSettings adUnitSettings) {
+    DotsShared$LayoutEngineWebAdParams params = adUnitSettings.layoutEngineWebAdParams_;
+    return params == null ? DotsShared$LayoutEngineWebAdParams.DEFAULT_INSTANCE : params;
+  }
+
+  /**
+   * Returns the text of the template that the ad unit names by id, or an empty string when the map
+   * has no entry for that id.
+   */
+  private static String findAdTemplate(
+      Map<String, DotsShared$DisplayTemplate$Template> idToAdTemplates,
+      DotsShared$AdUnitSettings adUnitSettings) {
+    DotsShared$DisplayTemplate$Template template =
+        idToAdTemplates.get(getWebAdParams(adUnitSettings).templateId_);
+    return template == null ? "" : template.template_;
+  }
 }
